A request whose Content-Encoding header reads "GZIP" or "x-gzip" is sent with its body uncompressed, although the header promises gzip data. Coding names ignore letter case, and x-gzip means gzip. Such requests should be compressed too, so servers can decode them.

The guard in intercept decides whether a body gets compressed by comparing the Content-Encoding value with the exact string "gzip". HTTP treats content coding names as case-insensitive, and asks recipients to take x-gzip as equivalent to gzip. A request carrying either of those other spellings therefore fails the comparison and goes down the pass-through branch with its header intact. What leaves is a plain body labelled as gzip, which a server that honours the label will probably fail to decode.

Take a JSON body with Content-Encoding: GZIP. Under the present condition "gzip".equals("GZIP") is false, so chain.proceed receives the original request and the JSON goes on as it is. With a comparison that ignores case, the guard lets it through to the compression path, just as it does for "gzip". The value "x-gzip" behaves the same way: refused today, accepted afterwards. A value of "br" matches neither name and still passes through unchanged.

I could rewrite the header to the canonical "gzip", but a recipient should already understand both spellings, so I leave the caller's header alone and only correct the decision. With two names to compare, the condition gets hard to read inline, so the test moves into a small private method. A missing header yields null, and calling equalsIgnoreCase on the literal returns false for null, so no separate check is needed. I don't parse lists such as "gzip, br": they name several codings applied in order, and gzip alone would not satisfy them. The comment at the top of the file promises that everything but a gzip header passes through, so it has to mention the wider match.

One visible consequence is that a caller who compresses the body itself and marks it "GZIP" would now have it compressed again, as already happens with "gzip". A test should pin "gzip", "GZIP" and "x-gzip" as compressed, with the header value kept, and "br" and an absent header as untouched.

@@ -1,6 +1,7 @@
 /*
  * Gzip-compresses OkHttp request bodies, but only for requests that already carry a
- * Content-Encoding: gzip header; every other request passes through unchanged. intercept wraps the
+ * Content-Encoding header naming gzip, in any letter case or under its alias x-gzip; every other
+ * request passes through unchanged. intercept wraps the
  * body so that writing it streams through a GzipSink. compressBody then writes that wrapper once
  * into memory, so compression runs eagerly inside intercept and the new body reports its exact
  * length. The rebuilt request keeps the original method and headers.
@@ -29,7 +30,7 @@
 
         Request originalRequest = chain.request();
         // Requests without a body, or not marked for gzip, go on as they are.
-        if (originalRequest.body() == null || "gzip".equals(originalRequest.header("Content-Encoding")) == false)
+        if (originalRequest.body() == null || isMarkedGzip(originalRequest) == false)
         {
             return chain.proceed(originalRequest);
         }
@@ -37,6 +38,18 @@
                 .method(originalRequest.method(), compressBody(wrapChunked(originalRequest.body())))
                 .build();
         return chain.proceed(compressedRequest);
+    }
+
+    // Tells whether the request promises a gzip body. Content coding names ignore letter case, and
+    // x-gzip is to be treated as gzip.
+    private boolean isMarkedGzip(Request request)
+    {
+
+        String encoding = request.header("Content-Encoding");
+        // A missing header gives null, which matches neither name. A list of several codings does
+        // not match either, since gzip alone would not fulfil it.
+        return "gzip".equalsIgnoreCase(encoding)
+                || "x-gzip".equalsIgnoreCase(encoding);
     }
 
     // Buffers the body so that its length is known up front
